The result dialog should follow the selected language all the way through. Today the titles respect the choice between English and Bangla, but the amounts are written with whatever number locale the device defaults to. Someone who has chosen Bangla can see Bangla titles above Western digits, and someone who has chosen English can get another locale's digits or decimal comma. Please show all five amounts in the digits of the selected language, still with the taka sign and two decimals. Titles, including the fallback to Bangla for any other code, should stay exactly as they are.

The dialog receives selectedLanguage with every call, and all five titles use it: each compares it to LocaleManager.LANGUAGE_KEY_ENGLISH and picks an English or a Bangla string. The five amounts underneath ignore it. They go through String.format with only a pattern and a value, and that overload formats with the process's default locale. So one screen takes its language from two sources, and nothing in this method makes them agree.

A concrete case shows it. With English as the default locale and Bangla selected, an amount of 1000.0 comes out as "৳ 1000.00" directly beside the title "টাকার পরিমাণ". The opposite mismatch is just as real: with a German default and English selected, 6.958 reads "৳ 6,96" under "Amount", because the decimal separator is taken from the default locale as well. After the change those two cases give "৳ ১০০০.০০" and "৳ 6.96".

It is possible that the code that switches languages also changes the default locale, which would hide the problem on some paths. That still has to be checked, but I don't want the dialog to rest on it either way. The language arrives here as an argument, so the argument should decide both the words and the numbers. If the default does already match, using the argument costs nothing.

The smallest fix would be to work out a locale once and pass it to the five String.format calls. That would leave a sixth comparison against the English code beside the existing five, and the same split could come back the next time somebody touches only the titles. I would rather make the choice once per show and have everything that depends on language hang off that one result. So I group the five titles and the number locale in a small private holder, ResultTexts, with one instance for English and one for Bangla, and let textsFor pick between them.

The holder also owns formatAmount, so the pattern with the taka sign is written in one place and cannot be called without a locale. Its constructor requires every title, so neither language can be left with a missing string. Both instances hold only strings and a Locale, never a view or a Context, which makes it safe to keep them in the companion object. The views are inflated anew on each call and are filled from whichever instance applies to that call.

Two alternatives suggest themselves. String resources would be the usual Android home for the titles, but resources resolve against the context's configuration rather than this argument, so they would bring back the dependency I am trying to remove, and they would need files beyond this class. NumberFormat would also produce localized digits, but it groups thousands by default and rounds half to even, so 0.125 would become 0.12 where the present formatting gives 0.13. Staying with String.format and an explicit locale keeps the rounding and the ungrouped form, and only the digits and separator follow the language.

The fallback needs care. Today only the exact English code gives English titles, and every other value gives Bangla. textsFor keeps that comparison as it is, so an unexpected code such as "fr" or an empty string still shows Bangla titles. The digits now fall back together with them, which means such a code also gives Bangla digits. That is a visible consequence, but it is the consistent one: a Bangla title with a number in some third convention would be the very mixture I am removing.

For the locales themselves I use Locale.ENGLISH and Locale("bn", "BD"). The formatter takes its zero digit from the locale's symbols, and for Bangla the standard locale data has Bangla digits, with a full stop as decimal separator. I expect this to hold on the Android versions the app supports, though it is worth confirming on the oldest one, since the digits come from the platform's locale data and not from this class.

For callers nothing changes in the contract. MainActivity builds the dialog with itself as the context, passes five numbers and the selected language, and gets no value back, so the signature of showPreviewDialog stays and the call compiles as before. The formatted text goes straight into text views here. The comment that describes default-locale formatting becomes false, so it has to be rewritten, and the header should say that titles and amounts both follow the selected language.

A test should pin the language and the default locale independently, because a test where they agree would pass today as well. With the default set to Locale.GERMANY, showing the dialog in English with 6.958 should give "৳ 6.96", and in Bangla "৳ ৬.৯৬". It should check all five titles in both languages against their present wording, and an unknown code for the Bangla fallback. Showing the same ResultDialog first in English and then in Bangla is also worth covering, since one instance serves several calls and no text from the first language should survive into the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Dialog bound to the given context. Each show call inflates a fresh result layout,
- * installs it as the dialog content, and fills in localized titles and two-decimal amounts.
+ * installs it as the dialog content, and fills in titles and two-decimal amounts, both in the
+ * selected language.
  * Closing goes through cancelPreviewDialog, which is called from the close icon and from the
  * activity's onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Locale
 
 class ResultDialog constructor(context: Context) {
     /**
@@ -20,6 +22,26 @@
     private val dialog: Dialog = Dialog(context)
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        private val ENGLISH_TEXTS = ResultTexts(
+            amountTitle = "Amount",
+            collectAmountTitle = "Collect from customer",
+            sendingAmountTitle = "Money to be sent",
+            costTitle = "Your Cost",
+            profitTitle = "Your Profit",
+            numberLocale = Locale.ENGLISH
+        )
+
+        private val BANGLA_TEXTS = ResultTexts(
+            amountTitle = "টাকার পরিমাণ",
+            collectAmountTitle = "গ্রাহকের কাছ থেকে নিন",
+            sendingAmountTitle = "টাকা পাঠানোর পরিমাণ",
+            costTitle = "আপনার খরচ",
+            profitTitle = "আপনার লাভ",
+            numberLocale = Locale("bn", "BD")
+        )
+    }
+
 
 
     fun showPreviewDialog(amount: Double, collectAmount: Double, moneyToBeSent: Double, profit: Double, cost: Double, selectedLanguage: String) {
@@ -27,6 +49,7 @@
         // applied.
         val v = layoutInflater.inflate(R.layout.result_layout, null)
         dialog.setContentView(v)
+        val texts = textsFor(selectedLanguage)
         val ivCloseDialog = v.findViewById<ImageView>(R.id.ivCloseDialog)
 
         val tvAmount = v.findViewById<TextView>(R.id.tv_sending_amount)
@@ -41,30 +64,17 @@
         val titleCost = v.findViewById<TextView>(R.id.title_cost)
         val titleProfit = v.findViewById<TextView>(R.id.title_profit)
 
-        // Each title shows English only for the exact English code. Any other value falls back to
-        // Bangla.
-        titleAmount.text =
-            if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) "Amount" else "টাকার পরিমাণ"
+        titleAmount.text = texts.amountTitle
+        titleCollectAmount.text = texts.collectAmountTitle
+        titleSendingAmount.text = texts.sendingAmountTitle
+        titleCost.text = texts.costTitle
+        titleProfit.text = texts.profitTitle
 
-        titleCollectAmount.text =
-            if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) "Collect from customer" else "গ্রাহকের কাছ থেকে নিন"
-
-        titleSendingAmount.text =
-            if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) "Money to be sent" else "টাকা পাঠানোর পরিমাণ"
-
-        titleCost.text =
-            if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) "Your Cost" else "আপনার খরচ"
-
-        titleProfit.text =
-            if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) "Your Profit" else "আপনার লাভ"
-
-        // Values are formatted to two decimals in the default locale after the currency sign. For
-        // example, 6.958 becomes "৳ 6.96" and 1000 becomes "৳ 1000.00".
-        tvAmount.text = String.format("৳ %.2f", amount)
-        tvGivenAmount.text = String.format("৳ %.2f", collectAmount)
-        tvMoneyToBeSent.text = String.format("৳ %.2f", moneyToBeSent)
-        tvProfit.text = String.format("৳ %.2f", profit)
-        tvCharge.text = String.format("৳ %.2f", cost)
+        tvAmount.text = texts.formatAmount(amount)
+        tvGivenAmount.text = texts.formatAmount(collectAmount)
+        tvMoneyToBeSent.text = texts.formatAmount(moneyToBeSent)
+        tvProfit.text = texts.formatAmount(profit)
+        tvCharge.text = texts.formatAmount(cost)
 
         // A new listener is attached to the freshly inflated close icon on every call.
         ivCloseDialog.setOnClickListener(object : View.OnClickListener {
@@ -89,6 +99,26 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    // English is used only for the exact English code. Any other value falls back to Bangla.
+    private fun textsFor(selectedLanguage: String): ResultTexts =
+        if (selectedLanguage == LocaleManager.LANGUAGE_KEY_ENGLISH) ENGLISH_TEXTS else BANGLA_TEXTS
+
+    /**
+     * Everything in the dialog that depends on the selected language.
+     */
+    private class ResultTexts(
+        val amountTitle: String,
+        val collectAmountTitle: String,
+        val sendingAmountTitle: String,
+        val costTitle: String,
+        val profitTitle: String,
+        private val numberLocale: Locale
+    ) {
+        // Two decimals after the currency sign, in the digits of the selected language. For
+        // example, 6.958 becomes "৳ 6.96" in English and "৳ ৬.৯৬" in Bangla.
+        fun formatAmount(value: Double): String = String.format(numberLocale, "৳ %.2f", value)
+    }
+
 
 
 
